The search list does not follow the search field. Deleting characters never refreshes the results, so after backspacing, the list still shows matches for the longer text. Emptying the field leaves the last results on screen. A slow reply to an older keystroke can also overwrite newer results. The list should always reflect the text currently in the field, and be blank when the field is empty.

Today onTextChanged starts a search only when count > 0, so only insertions trigger a request. Backspacing from "abc" to "ab" sends nothing, and the list still holds the "abc" reply. Clearing the field with the clear button or backspace also sends nothing, so the old friend and recommend rows stay, and so may the no-user message. A second gap is in findUserResearcher. keyWord is set when each request starts, but onPostExecute takes every reply it receives. If replies come back out of order, whichever arrives last wins, even when it belongs to text the user has already changed.

I treat the field's current text as the single source of truth. Every change that leaves text in the field, whether it came from typing or deleting, sends a page-1 search with the full text. A change that leaves the field empty calls a small method that sets res to null, empties rosterList, hides tvNoUser, stops the spinner and notifies the adapter. getCount already returns 0 when res is null, so no adapter change is needed to get a blank list. I considered searching on an empty string instead. The server probably does not treat an empty keyword as "show nothing", so I clear locally and send no request.

For out-of-order replies I reuse keyWord rather than adding a request counter. onPostExecute now returns early unless searchKey equals keyWord. Clearing sets keyWord to null, which matches no searchKey, so a reply that is still in flight cannot repopulate the list. Because res is only assigned when the keys match, getView never runs with a null keyWord: getCount stays 0 until a matching reply arrives. A dropped reply no longer clears the spinner, so the comment about onPostExecute clearing it has to change. The newer request's own reply, or the clearing method, stops the spinner instead. If the same text is searched twice in a row, both replies match and both are applied, and that is harmless.

Some cases stay as they are. A change with neither inserted nor removed characters sends nothing. Status handling, the three-friend cap, the no-user logic and the comment on keyWord's highlighting lag all keep their current behaviour, since a new keystroke still updates keyWord before its reply lands.

Two examples show the difference. Typing "ab" and then deleting "b" today leaves the rows for "ab" and sends no request. With the change it sends a search for "a", and only the "a" reply is shown. Typing "a" and clearing the field before its reply arrives today ends with the "a" results on screen. With the change the list goes blank at once and the late reply is ignored. A test should cover three things: a deletion that leaves text issues a new request, an emptied field yields getCount() == 0 with tvNoUser hidden, and a reply whose key differs from the latest text leaves res untouched.

@@ -104,10 +104,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only insertions (count > 0) start a search, so deleting characters leaves the
-                // previous results on screen. Each insertion sends its own request for page 1 with
-                // the full current text.
-                if (count > 0) {
+                // The list follows the field: an empty field clears the results, and any other
+                // change, whether typed or left after a deletion, sends its own request for page 1
+                // with the full current text.
+                if (s.length() == 0) {
+                    clearResults();
+                } else if (count > 0 || before > 0) {
                     findUserResearcher(BaseApplication.getUserInfo().getUsername(), s.toString(), 1);
                 }
             }
@@ -143,9 +145,23 @@
      */
     String keyWord;
 
+    /**
+     * Empties both sections when the search field is cleared. keyWord is reset so that replies
+     * still in flight are dropped instead of filling the list again.
+     */
+    private void clearResults() {
+        this.keyWord = null;
+        res = null;
+        rosterList.clear();
+        tvNoUser.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void findUserResearcher(final String userName, final String searchKey, final int page) {
         this.keyWord = searchKey;
-        // The spinner is shown only for page 1, and onPostExecute clears it whatever the status.
+        // The spinner is shown only for page 1. onPostExecute clears it whatever the status; for a
+        // dropped reply the newer request or clearResults clears it instead.
         if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
@@ -157,6 +173,11 @@
 
             @Override
             public void onPostExecute(Serializable result, String tag) {
+                // A reply for text that is no longer in the field is dropped, so a slow request
+                // cannot bring back results after the field was changed or cleared.
+                if (!searchKey.equals(keyWord)) {
+                    return;
+                }
                 res = (SearchMankeepResult) result;
                 // A non-zero status leaves the lists unchanged, but res has already been replaced,
                 // so the adapter reads the new reply on its next redraw.
